In the immersive VOD grid, every film that gets focus is handed over for a detail lookup, and the hero swaps from the cover to the fetched backdrop once the details arrive. The calling screen has no say in either. On a slow server or a weak device, it should be able to keep the cover as the background while still showing fetched details, or to skip the lookup entirely and show only the film's own name and cover. The choice should also take effect while the grid is open. Existing callers must see no difference.

The hero slot currently has one fixed behaviour. Whatever is focused is cast to `MyVod`, and a `LaunchedEffect` keyed on its `mediaSourceId` and `streamId` passes both ids to `controller.onFocused`. The slot then collects `controller.state`, takes `detail` from it, and uses `calculatedBackdropUrl` when that is non-blank, or `vod?.cover` otherwise. None of the existing parameters influences any of this.

That fixed behaviour has two separate costs. The first is the lookup: each newly focused film sends its ids to the controller, which probably ends in a request to the film's server, although the controller may delay or drop some of them. The second is visual: the background starts as the cover and changes to another image as soon as details with a usable backdrop arrive. A user walking along a row can therefore see two images per film.

These costs do not always matter together. A screen may want plot and cast but a steady background, or it may want no lookups at all. A single boolean would cover only one of these cases. Two independent booleans would allow the combination of no lookup with a fetched backdrop, which means nothing. I therefore prefer an enum with three values, `FullDetail`, `DetailOverCover` and `GridItemOnly`, where each value carries the two properties `requestsDetails` and `showsDetailBackdrop`. The slot then reads properties and needs no `when` over the modes.

The enum reaches the composable as a new last parameter, `heroMode`, with `ImmersiveVodHeroMode.FullDetail` as its default. Both properties are true in that mode, so every condition I introduce passes and the expressions reduce to the present ones. A call that omits the argument compiles as before and gets the same hero. The enum has to be public, because it appears in the signature of a public function.

For the mode without lookups, the obvious alternative is to skip `controller.start()`. I decide against that because the mode can change while the composable stays in the composition. Starting conditionally would mean adding the mode to the effect's keys, so switching off and on again would call `start` a second time on the same controller. I do not know that a second call is harmless; it might leave two collectors running. Starting once per controller in every mode avoids the question, and the comment above that effect should say so.

Instead I withhold the ids. A value `detailVod` is the focused film when the mode requests details, and null otherwise. Its two ids become both the effect's keys and the arguments to `onFocused`. The controller already receives two nulls whenever the focused item is not a `MyVod`, so this adds no new kind of input to it. It still has to be checked that `onFocused` starts no lookup for nulls, but the present slot already relies on it coping with them.

Using the ids of `detailVod` as keys also handles switching. If the mode changes from `FullDetail` to `GridItemOnly` while a film has focus, the keys go from real ids to nulls, the effect reruns, and the controller is told that nothing is focused. Changing back restores the ids and triggers the lookup without the user having to move focus. A switch between `FullDetail` and `DetailOverCover` leaves the keys alone, so the details already on screen are not requested again.

Withholding ids is not enough on its own, because the state flow may still hold details that arrived before the switch. The effect runs only after composition, and I do not want to assume how quickly the controller clears its state. I therefore apply the mode to `detail` as well, so that it is null in `GridItemOnly` whatever the flow contains. The hero then falls back to `vod?.name` in the very composition that sees the new mode.

The backdrop needs only one more condition inside the existing `takeIf`. If `showsDetailBackdrop` is false, the fetched URL is rejected exactly as a blank one is, and the expression falls through to `vod?.cover`. The cover is still read from `vod` rather than from `detailVod`, because `detailVod` is null in `GridItemOnly` and the background would otherwise disappear.

As an example, take a film with media source id 3, stream id 501, the name "Harbour" and the cover "poster.jpg", whose details carry the backdrop "wide.jpg". Today the controller gets 3 and 501, and the background is "poster.jpg" until the details arrive and "wide.jpg" afterwards. `FullDetail` gives the same result. `DetailOverCover` also sends 3 and 501 and passes the details to the hero, but `backdropUrl` stays "poster.jpg". `GridItemOnly` sends null and null, passes a null `detail` with the fallback title "Harbour", and keeps "poster.jpg".

If the same film's details carry a blank backdrop, the present code already chooses "poster.jpg", and so do all three modes. A film without a cover is the weak spot of the two reduced modes: `backdropUrl` is then null even if the details offer "wide.jpg". I accept that for `DetailOverCover`, since its purpose is that the background never changes after focus. A caller that would rather have the late image can keep the default.

Tests should pin down the arguments to `onFocused` and to the hero in each mode, with `FullDetail` compared against a call that omits the parameter. The most valuable case is a switch to `GridItemOnly` after details have arrived, which must clear the detail at once and send two nulls, followed by a switch back, which must send the ids again. The header comment and the KDoc both say that details are tied to every focus, so they need to mention the mode as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the immersive VOD grid by handing everything to ImmersiveModeContent and filling its
  * hero slot with details for the focused film. One ImmersiveDetailController is built per
- * composition and started once. Each focus change passes the item's media source and stream ids to
- * the controller. The hero then reads the controller's state flow to show the fetched details, or
- * the grid item's own name and cover until they arrive.
+ * composition and started once. Unless the hero mode turns detail requests off, each focus change
+ * passes the item's media source and stream ids to the controller. The hero then reads the
+ * controller's state flow to show the fetched details, or the grid item's own name and cover until
+ * they arrive. ImmersiveVodHeroMode lets the caller keep the cover as backdrop or skip the details.
  */
 package com.norleren.app.ui.composable.grid.immersive
 
@@ -28,8 +29,32 @@
 import org.koin.compose.koinInject
 
 /**
+ * Selects what the hero of [ImmersiveVodContent] shows for the focused film, and whether focusing
+ * a film asks for its details at all.
+ *
+ * @property requestsDetails whether the focused film's ids are passed to the detail controller.
+ * @property showsDetailBackdrop whether a fetched backdrop may replace the grid item's cover.
+ */
+enum class ImmersiveVodHeroMode(
+    val requestsDetails: Boolean,
+    val showsDetailBackdrop: Boolean,
+) {
+    /** Fetched details, with the fetched backdrop replacing the cover when there is one. */
+    FullDetail(requestsDetails = true, showsDetailBackdrop = true),
+
+    /** Fetched details on top of the cover, so the background never changes after focus. */
+    DetailOverCover(requestsDetails = true, showsDetailBackdrop = false),
+
+    /** Only the grid item's own name and cover; focusing a film asks for no details. */
+    GridItemOnly(requestsDetails = false, showsDetailBackdrop = false),
+}
+
+/**
  * VOD-variant i immersiv-modus. Wrapper [ImmersiveModeContent] og fylder
- * mikro-zonen med [ImmersiveVodHero], som henter film-detaljer reaktivt på hvert fokus.
+ * mikro-zonen med [ImmersiveVodHero], som henter film-detaljer reaktivt på hvert fokus,
+ * medmindre [heroMode] slår detaljerne fra.
+ *
+ * @param heroMode what the hero shows for the focused film; it may change while the grid is open.
  */
 @Composable
 fun ImmersiveVodContent(
@@ -46,6 +71,7 @@
     scrollableState: Any,
     columnNumber: Int,
     myGenericDataItemGrid: MyGenericDataItemGrid?,
+    heroMode: ImmersiveVodHeroMode = ImmersiveVodHeroMode.FullDetail,
 ) {
     // The controller gets this composition-bound scope, so its work ends when the composable
     // leaves the composition.
@@ -75,7 +101,8 @@
         })
     }
     // Keyed on the controller, so start runs once per controller instance and again only if
-    // remember builds a new one.
+    // remember builds a new one. It is started in every hero mode, because heroMode can change
+    // while the grid is open; a mode without detail requests withholds the focused ids instead.
     LaunchedEffect(controller) { controller.start() }
 
     ImmersiveModeContent(
@@ -96,18 +123,24 @@
         backdrop = {},
     ) { focused ->
         val vod = focused as? MyVod
-        // Reruns only when the focused ids change; focusing a non-MyVod item passes two nulls to
-        // onFocused.
-        LaunchedEffect(vod?.mediaSourceId, vod?.streamId) {
-            controller.onFocused(vod?.mediaSourceId, vod?.streamId)
+        // The film to request details for, or null when the hero mode asks for none.
+        val detailVod = vod.takeIf { heroMode.requestsDetails }
+        // Reruns only when these ids change, which includes heroMode turning requests on or off.
+        // A non-MyVod item and a mode without requests both pass two nulls to onFocused.
+        LaunchedEffect(detailVod?.mediaSourceId, detailVod?.streamId) {
+            controller.onFocused(detailVod?.mediaSourceId, detailVod?.streamId)
         }
         // Collected inside the hero slot, so only the hero recomposes when fetched details change.
         val detailData by controller.state.collectAsState()
-        val detail = detailData.detail
+        // Checked here as well, so details fetched before a switch of heroMode disappear at once.
+        val detail = detailData.detail.takeIf { heroMode.requestsDetails }
         // Backdrop fra de hentede detaljer; falder tilbage til plakaten øjeblikkeligt.
-        val backdropUrl = detail?.calculatedBackdropUrl?.takeIf { it.isNotBlank() } ?: vod?.cover
-        // The backdrop comes from detail.calculatedBackdropUrl when it is non-blank, otherwise
-        // vod.cover. For example, while detail is still null, the cover is shown.
+        val backdropUrl = detail?.calculatedBackdropUrl
+            ?.takeIf { heroMode.showsDetailBackdrop && it.isNotBlank() }
+            ?: vod?.cover
+        // The backdrop comes from detail.calculatedBackdropUrl when the hero mode allows it and it
+        // is non-blank, otherwise vod.cover. For example, while detail is still null, the cover is
+        // shown.
         ImmersiveVodHero(detail = detail, fallbackTitle = vod?.name, backdropUrl = backdropUrl)
     }
 }
